The pay tests check the signed order only for the one order the helper builds. Apart from a space and an ampersand, its values hold none of the characters a URL or form decoder rewrites. A plus sign, a percent escape, an equals sign, a hash or a slash in a server, role or product name could be altered on the way into the pay page, and nothing would notice. Two other cases are also untested:

- a page answer that is not ok;
- a plugin that is installed but older than the version the order asks for.

All three need coverage without weakening any existing check.

The first test does most of the work on the signed pay URL, and it does it inline. It checks that the intent is type 1, that the URL starts with the pay path and ends with the wx_paytype suffix, and that it splits into pairs at the first equals sign. It verifies the signature with PlatformServer.signOk, then decrypts the data into a sorted map. It checks that time is within 60 seconds of now and that sign is present, removes both, and compares the rest as one string. Only that one order, from order(), ever passes through those checks.

order() says its values are chosen to need url-encoding. In practice only the space in "一区 S1", the ampersand in "角色&1" and the non-ASCII text exercise that. The characters that usually break hand-built query strings are never tried: the plus sign, which form decoding turns into a space; the percent escape, which decoding collapses; the equals sign, which splits a pair; and the hash and question mark, which end a URL part.

Take servername "A+B %20=1" as an example. Today no test sends it, so nothing would catch a pay path that form-decodes it on the way. It would come back as "A B  =1": the plus becomes a space, the %20 becomes a second space, and the equals sign may cut the pair short. The role name "r#1?x=y&z" could lose everything from the hash onward. The new case sends those values and expects them back character for character.

To test that without copying the URL-parsing block, I move that block into a helper, signedOrder(Intent). It keeps every assertion it has today:

- the type extra of 1;
- the URL prefix and the wx_paytype suffix;
- the first-equals split;
- signOk under the app key;
- the 60-second window on time;
- sign being present.

It returns the sorted map with time and sign removed. The first test then compares the same field string as before, and the type check now happens inside the helper instead of inline. No check is dropped or loosened; it only moves. The helper declares throws Exception, as the first test already does, because decrypt may throw checked exceptions.

The new encoding test logs in, starts from order(), and overrides servername, role_name and product_name with values full of URL syntax: "A+B %20=1", "r#1?x=y&z" and "100% 钻石/月". It reads the started H5WebActivity intent back through signedOrder. It asserts each of the three fields equals exactly what was set. It also asserts that untouched fields such as amount "6.5" and username "u1" still go out as in the plain order, so the overrides did not disturb their neighbours.

I leave out_trade_no as "no1". The SDK may validate the trade number before building the page, and the aim here is how names are encoded, not what trade numbers are accepted. servername stays non-empty so the "servername必填" guard does not trip.

The second gap is the page's own answer. Only the ok branch of payCallBack is covered: state "ok" with msg "paid" gives "onPay true paid". A page that answers with any other state should probably reach the game as a failure carrying its msg, the way the broadcast FAIL branch passes return_msg through. The new test sends state "fail" with msg "订单已关闭" on a pay screen from payScreen and expects "onPay false 订单已关闭". It does not assert on whether the screen finishes, because nothing in this file shows what the SDK does to the screen on that path.

The third gap is the plugin's version. The WeChat test installs the plugin at exactly the versionCode the order names, 3, and expects it to start. It then deletes the plugin and expects the download dialog. An installed but stale plugin, say at versionCode 2, falls between those two cases. The comment's stress on "the order's versionCode 3" suggests the SDK compares versions, so a stale plugin should be treated like a missing one: not started, download offered. The new test installs WeChat at 1 and the plugin at 2 with its launcher activity registered, then calls wxPay. It drains every started activity and asserts none of them targets the plugin package, in the same loop style the bad-order test uses for H5WebActivity. Finally it accepts the download and waits for plug.apk to reach the installer.

For that test to share its setup with the existing WeChat test, three pieces move out of the WeChat test into helpers:

- wxOrder() builds the order JSON with out_trade_no no1, the wx_url, the plugin package, versionCode 3 and the plug.apk URL under server.getBaseUrl(). It is an instance method because it reads server.
- installPlugin(pm, versionCode) installs the plugin and registers its Main activity with a MAIN/LAUNCHER filter. It returns the ComponentName so the existing test can still compare it with the started intent's component.
- acceptPluginDownload(screen) asserts the latest dialog is showing, clicks btnDownload by MResource id, and awaits the install of plug.apk in the external cache.

The WeChat test reads as before through those helpers. Its comments stay true because they describe the same steps. It still checks the started component and the out_trade_no and wx_url extras, and still performs the download after deleting the plugin.

One edge in the stale-plugin test is the latest dialog. ShadowDialog.getLatestDialog() returns whatever was shown last, and login might show one. The existing WeChat test already relies on the download dialog being the latest after buoyWxPay, and clicking btnDownload then awaiting the apk confirms it really is the download dialog. That protects the new test the same way. Draining started activities first also means a stale plugin started by mistake cannot hide behind the dialog check.

I also tighten the broadcast test a little. Today it checks that the screen stays open only after CANCEL. A FAIL broadcast that closed the pay screen would strand a player who wants to try another method, so I assert isFinishing is false right after the FAIL result as well. I reword the comment to say both FAIL and CANCEL keep the screen open. The SUCCESS assertions, "onPay true pay_success:no1" and result code 36868, stay untouched.

The file header gets one sentence saying that signed orders are read through signedOrder, which checks the signature and strips time and sign. Anyone adding a pay-page test then knows to use it rather than parse the URL again. The existing header sentences stay accurate: most tests still start from payScreen, and PayTask's answer is still cleared after each test.

No new imports are needed. Map, HashMap and TreeMap move into the helper. ComponentName and IntentFilter move into installPlugin. Dialog, ShadowDialog, MResource and File move into acceptPluginDownload. None of the SDK's names, the broadcast action or the order JSON's fields change, so this only adds checks around the same calls.

@@ -4,6 +4,8 @@
  * download, and the broadcast through which the plugin reports back. Most tests start from
  * payScreen, which logs in, clears earlier events and opens the pay H5WebActivity, so later
  * asserts see only pay callbacks. PayTask's answer is static and is cleared after each test.
+ * Every test that reads the signed order does so through signedOrder, which checks the signature
+ * and strips the per-call time and sign fields, so orders compare as plain field maps.
  */
 package com.sy277.sdk;
 
@@ -83,6 +85,25 @@
         events.clear();
         SY277SDK.getInstance().pay(game, order());
         Intent intent = started(game, H5WebActivity.class);
+        Map<String, String> f = signedOrder(intent);
+        // role_id goes out empty because the order sets only role_name; pid is the app id and
+        // extendsinfo is 1.
+        assertEquals("{amount=6.5, extendsinfo=1, gameid=1, oldtgid=" + tgid + ", out_trade_no=no1, pid=" + APP_ID
+                + ", product_name=60钻石, role_id=, role_name=角色&1, servername=一区 S1, token=t1, username=u1}", f.toString());
+
+        // An ok payCallBack passes its msg to onPay as a success.
+        bridge(openScreen(intent)).payCallBack("{\"state\":\"ok\",\"msg\":\"paid\"}");
+        await(() -> events.has("onPay"));
+        assertEquals("onPay true paid", events.last());
+    }
+
+    /**
+     * Reads the order back out of a pay page intent. The intent must be type 1 and carry the pay
+     * page URL with data and access_token, and data must carry a valid sign under the app key.
+     * The decrypted fields come back sorted; time must lie within 60 seconds of now and sign must
+     * be present, and both are removed because they change on every call.
+     */
+    private Map<String, String> signedOrder(Intent intent) throws Exception {
         assertEquals(1, intent.getIntExtra("type", -9));
         String url = intent.getStringExtra("url");
         assertTrue(url, url.startsWith(Constant.REQUEST_URL + "h5/pay?data=") && url.endsWith("&wx_paytype=h5"));
@@ -91,19 +112,39 @@
         for (String kv : url.substring(url.indexOf('?') + 1).split("&")) q.put(kv.split("=", 2)[0], kv.split("=", 2)[1]);
         assertTrue(PlatformServer.signOk(q.get("data"), q.get("access_token"), server.getAppKey()));
         Map<String, String> f = new TreeMap<>(PlatformServer.decrypt(q.get("data"), q.get("access_token")));
-        // time must lie within 60 seconds of now; time and sign change on every call, so both are
-        // removed before the sorted TreeMap string is compared.
         assertTrue(Math.abs(Long.parseLong(f.remove("time")) - System.currentTimeMillis() / 1000) < 60);
         assertTrue(f.remove("sign") != null);
-        // role_id goes out empty because the order sets only role_name; pid is the app id and
-        // extendsinfo is 1.
-        assertEquals("{amount=6.5, extendsinfo=1, gameid=1, oldtgid=" + tgid + ", out_trade_no=no1, pid=" + APP_ID
-                + ", product_name=60钻石, role_id=, role_name=角色&1, servername=一区 S1, token=t1, username=u1}", f.toString());
-
-        // An ok payCallBack passes its msg to onPay as a success.
-        bridge(openScreen(intent)).payCallBack("{\"state\":\"ok\",\"msg\":\"paid\"}");
+        return f;
+    }
+
+    @Test
+    public void orderValuesWithUrlSyntaxComeBackUnchanged() throws Exception {
+        loginSdk("u1", "t1");
+        PayParams p = order();
+        // A plus, a percent escape, an equals sign, a hash, a question mark and a slash are what a
+        // form or URL decoder rewrites or splits on; each must reach the signed order exactly as
+        // the game gave it.
+        p.setServername("A+B %20=1");
+        p.setRole_name("r#1?x=y&z");
+        p.setProduct_name("100% 钻石/月");
+        SY277SDK.getInstance().pay(game, p);
+        Map<String, String> f = signedOrder(started(game, H5WebActivity.class));
+        assertEquals("A+B %20=1", f.get("servername"));
+        assertEquals("r#1?x=y&z", f.get("role_name"));
+        assertEquals("100% 钻石/月", f.get("product_name"));
+        // The fields left as in order() still go out unchanged beside them.
+        assertEquals("6.5", f.get("amount"));
+        assertEquals("no1", f.get("out_trade_no"));
+        assertEquals("u1", f.get("username"));
+    }
+
+    @Test
+    public void pageAnswerThatIsNotOkReportsFailureWithItsMsg() {
+        H5WebActivity screen = payScreen();
+        // Any state other than ok passes its msg to onPay as a failure.
+        bridge(screen).payCallBack("{\"state\":\"fail\",\"msg\":\"订单已关闭\"}");
         await(() -> events.has("onPay"));
-        assertEquals("onPay true paid", events.last());
+        assertEquals("onPay false 订单已关闭", events.last());
     }
 
     @Test
@@ -152,28 +193,80 @@
     @Test
     public void wechatStartsPluginWithOrderOrOffersPluginDownload() {
         H5WebActivity screen = payScreen();
-        String order = "{\"state\":\"ok\",\"data\":{\"out_trade_no\":\"no1\",\"wx_url\":\"https://wx.example/p\",\"package\":\""
-                + PLUGIN + "\",\"versionCode\":3,\"wx_plug_name\":\"plug\",\"wx_plug_url\":\"" + server.getBaseUrl() + "files/plug.apk\"}}";
+        String order = wxOrder();
         ShadowPackageManager pm = shadowOf(game.getPackageManager());
         // With both packages installed, the plugin at the order's versionCode 3, and its launcher
         // activity registered, wxPay starts that activity with out_trade_no and wx_url extras.
         install(pm, "com.tencent.mm", 1);
-        install(pm, PLUGIN, 3);
+        ComponentName main = installPlugin(pm, 3);
+        bridge(screen).wxPay(order);
+        Intent plugin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(main, plugin.getComponent());
+        assertEquals("no1", plugin.getStringExtra("out_trade_no"));
+        assertEquals("https://wx.example/p", plugin.getStringExtra("wx_url"));
+
+        // Once the plugin is removed, buoyWxPay shows a download dialog; btnDownload fetches
+        // wx_plug_url into the external cache as plug.apk and passes it to the installer.
+        pm.deletePackage(PLUGIN);
+        bridge(screen).buoyWxPay(order);
+        acceptPluginDownload(screen);
+    }
+
+    @Test
+    public void outdatedPluginIsNotStartedAndDownloadIsOffered() {
+        H5WebActivity screen = payScreen();
+        ShadowPackageManager pm = shadowOf(game.getPackageManager());
+        // The plugin is installed with its launcher activity, but at versionCode 2 while the order
+        // asks for 3; wxPay must not start the stale plugin and offers the download instead, the
+        // same as when the plugin is missing.
+        install(pm, "com.tencent.mm", 1);
+        installPlugin(pm, 2);
+        bridge(screen).wxPay(wxOrder());
+        // Reads every started intent to check that none targeted the plugin.
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i.getComponent()).contains(PLUGIN));
+        }
+        acceptPluginDownload(screen);
+    }
+
+    /**
+     * Registers a bare PackageInfo, so package lookups find the name at this versionCode.
+     */
+    private static void install(ShadowPackageManager pm, String name, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = versionCode;
+        pm.installPackage(info);
+    }
+
+    /**
+     * The wxPay order for no1: it names the plugin at versionCode 3 and its download as plug.apk
+     * under the server's files path.
+     */
+    private String wxOrder() {
+        return "{\"state\":\"ok\",\"data\":{\"out_trade_no\":\"no1\",\"wx_url\":\"https://wx.example/p\",\"package\":\""
+                + PLUGIN + "\",\"versionCode\":3,\"wx_plug_name\":\"plug\",\"wx_plug_url\":\"" + server.getBaseUrl() + "files/plug.apk\"}}";
+    }
+
+    /**
+     * Installs the plugin at this versionCode with its launcher activity registered, and returns
+     * that activity, the one wxPay starts.
+     */
+    private static ComponentName installPlugin(ShadowPackageManager pm, int versionCode) {
+        install(pm, PLUGIN, versionCode);
         ComponentName main = new ComponentName(PLUGIN, PLUGIN + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        bridge(screen).wxPay(order);
-        Intent plugin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(main, plugin.getComponent());
-        assertEquals("no1", plugin.getStringExtra("out_trade_no"));
-        assertEquals("https://wx.example/p", plugin.getStringExtra("wx_url"));
-
-        // Once the plugin is removed, buoyWxPay shows a download dialog; btnDownload fetches
-        // wx_plug_url into the external cache as plug.apk and passes it to the installer.
-        pm.deletePackage(PLUGIN);
-        bridge(screen).buoyWxPay(order);
+        return main;
+    }
+
+    /**
+     * Checks that the download dialog is showing, presses btnDownload and waits for wx_plug_url to
+     * land in the external cache as plug.apk and reach the installer.
+     */
+    private void acceptPluginDownload(H5WebActivity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(MResource.getResourceId(screen, "id", "btnDownload")).performClick();
@@ -181,24 +274,15 @@
         awaitInstall(game, apk);
     }
 
-    /**
-     * Registers a bare PackageInfo, so package lookups find the name at this versionCode.
-     */
-    private static void install(ShadowPackageManager pm, String name, int versionCode) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = name;
-        info.versionCode = versionCode;
-        pm.installPackage(info);
-    }
-
     @Test
     public void pluginBroadcastReportsResultAndSuccessClosesPayScreen() {
         H5WebActivity screen = payScreen();
-        // FAIL passes return_msg as a failure, and CANCEL reports true with cancel while keeping
+        // FAIL passes return_msg as a failure and CANCEL reports true with cancel, both keeping
         // the screen open; SUCCESS reports pay_success with the trade number and finishes the
         // screen with 36868.
         wxResult("FAIL", "余额不足");
         assertEquals("onPay false 余额不足", events.last());
+        assertFalse(screen.isFinishing());
         wxResult("CANCEL", null);
         assertEquals("onPay true cancel", events.last());
         assertFalse(screen.isFinishing());
